The Javadoc of several versioned entry points in the TISS communication interface states the wrong contract. For 2.01.03, 2.02.02 and 2.02.03, the `@throws` tags use bare fault names. Through the imports, these resolve to the 2.01.01 faults, so the documentation points at exception types the methods never declare.

The third `String` argument of `processMessageV20103` and `processMessagev30200` is described as a message type. Implementers and callers treat it as the billing period and often pass null.

`createGenerateDemonstrativeMessageV30200` is described as "Validar mensagem".

Each entry point's documentation should state what the method really takes and throws.

The interface has one entry point per TISS web service version. Each of the 2.01.03, 2.02.02 and 2.02.03 methods declares its own fault classes by their fully qualified names, for example `br.gov.vellavo.tissnet.ws.v20202.DestinatarioInvalido`. The only fault classes imported at the top are the 2.01.01 ones, and those are what `processMessageV20201` declares. The Javadoc blocks were clearly copied from that first method. Each block for `processMessageV20103`, `processMessageV20202` and `processMessageV20203` still lists the six faults by simple name: DestinatarioInvalido, HashInvalido, MensagemTISSInesperada, RemetenteInvalido, SintaxeTISSInvalida and VersaoInvalida.

Javadoc resolves a simple name in a `@throws` tag through the compilation unit's imports. So today, `@throws DestinatarioInvalido` on `processMessageV20202` links to the v20201 class, not the v20202 class in the throws clause. The same is true for all six tags in each of the three blocks.

These fault classes are probably ordinary checked exceptions. If so, doclint also reports an "exception not thrown" error for every such tag, because the v20201 types are not in those methods' throws clauses. A generated reference would send a reader to the wrong package for the exact faults the container raises. That is a real defect in the contract, not a cosmetic one.

The fix for the faults is to name each one with the version package its method declares. The descriptive text after each tag stays word for word, and so does the tag order. Only the type reference changes.

I considered importing the other versions' classes instead. That is impossible, because they share simple names with the imported v20201 ones. Fully qualified names in the tags mirror what the throws clauses already do, so this approach fits the file. `processMessageV20201` is correct as it stands and stays untouched.

The second problem is the third `String` parameter of `processMessageV20103`. It is documented as `logMessageType`, "o tipo de mensagem". `processMessagev30200` calls its own third parameter `type`, "tipo identificador da mensagem". The program tells a different story. The bean implements `processMessagev30200(Object message, LogContext logContext, String periodoFat)` and forwards that value as the third argument of `processMessageV20103`. The bean's `processMessageV20201` calls `processMessageV20103(message, logContext, null)`. The restriction resource service calls `processMessagev30200(..., null)`. Inside the bean's 2.01.03 flow, the value probably ends up in `processMessage(message, analyzer, logContext, provider, periodoFat)`.

So the argument is the billing period, not a message type, and null is a normal value. Anyone reading the interface today would think they must pass some type identifier and would not know that null is accepted.

I rename that parameter to `periodoFat` in both signatures and document it as the billing period, which may be null. Parameter names in an interface are not part of the binary or source contract. Implementations may use any name, and every call site keeps compiling and behaving as before.

The `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)` annotation on `processMessageV20103` sits inside that region. I keep it exactly as it is, since transaction behaviour is outside this task.

The third point is the description of `createGenerateDemonstrativeMessageV30200`, which reads "Validar mensagem". The method has the same parameters as `createGenerateDemonstrativeMessage`, except it takes a `ProcessDataDemonstrativev30200`. Its name says it creates and generates a demonstrative, and the return demonstrative service calls it for that purpose. I align its summary with the sibling's "Verifica o tipo de demonstrativo e cria" and state that it is the 3.02.00 variant using that version's processing data. The params and `@throws Exception` stay unchanged.

Two examples make the difference concrete. First, a reader clicks the `HashInvalido` tag on `processMessageV20203`. Today that lands on `br.gov.vellavo.tissnet.ws.v20201.HashInvalido`. Afterwards it lands on the v20203 class the method declares, and doclint has no "exception not thrown" complaint for that method.

Second, take a caller passing `(msg, context, null)` to `processMessagev30200`. Today the documentation calls that third value a message identifier, so null looks like a misuse. Afterwards it is documented as the billing period, which may be null. That matches what the restriction resource service and the bean's own 2.01.01 path already do.

No runtime behaviour changes: the signatures keep their types, throws clauses and annotations. The right check is to run javadoc with doclint enabled on this interface. It should show no "exception not thrown" errors for the three versioned methods, and every `@throws` link should target the declared version package. A compile of the bean and all callers should pass unchanged, since only parameter names and comments move.

@@ -59,17 +59,18 @@
      * @param xmlMessage o objeto que contém a mensagem completa e todo o seu cabeçalho, incluindo
      *            o hash.
      * @param context o contexto de log da mensagem, para identificar a origem dela (SSL/HTTP/FileUpload).
-     * @param logMessageType o tipo de mensagem
-     * @return respostas de acordo com o tipo de mensagem.
-     * @throws DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
-     * @throws HashInvalido O Hash da mensagem está incorreto.
-     * @throws MensagemTISSInesperada Erro para previsto.
-     * @throws RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
-     * @throws SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
-     * @throws VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
+     * @param periodoFat o período de faturamento da mensagem, podendo ser <code>null</code> quando não houver
+     *            período a informar.
+     * @return respostas de acordo com o tipo de mensagem.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.HashInvalido O Hash da mensagem está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.MensagemTISSInesperada Erro para previsto.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
+     * @throws br.gov.vellavo.tissnet.ws.v20103.VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public Object processMessageV20103(Object xmlMessage, LogContext context, String logMessageType)
+    public Object processMessageV20103(Object xmlMessage, LogContext context, String periodoFat)
 	    throws br.gov.vellavo.tissnet.ws.v20103.DestinatarioInvalido, br.gov.vellavo.tissnet.ws.v20103.HashInvalido,
 	    br.gov.vellavo.tissnet.ws.v20103.RemetenteInvalido, br.gov.vellavo.tissnet.ws.v20103.VersaoInvalida,
 	    br.gov.vellavo.tissnet.ws.v20103.MensagemTISSInesperada, br.gov.vellavo.tissnet.ws.v20103.SintaxeTISSInvalida;
@@ -82,12 +83,12 @@
      *            o hash.
      * @param context o contexto de log da mensagem, para identificar a origem dela (SSL/HTTP/FileUpload).
      * @return respostas de acordo com o tipo de mensagem.
-     * @throws DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
-     * @throws HashInvalido O Hash da mensagem está incorreto.
-     * @throws MensagemTISSInesperada Erro para previsto.
-     * @throws RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
-     * @throws SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
-     * @throws VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.HashInvalido O Hash da mensagem está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.MensagemTISSInesperada Erro para previsto.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
+     * @throws br.gov.vellavo.tissnet.ws.v20202.VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
      */
     public Object processMessageV20202(Object xmlMessage, LogContext context)
 	    throws br.gov.vellavo.tissnet.ws.v20202.DestinatarioInvalido, br.gov.vellavo.tissnet.ws.v20202.VersaoInvalida,
@@ -102,12 +103,12 @@
      *            o hash.
      * @param context o contexto de log da mensagem, para identificar a origem dela (SSL/HTTP/FileUpload).
      * @return respostas de acordo com o tipo de mensagem.
-     * @throws DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
-     * @throws HashInvalido O Hash da mensagem está incorreto.
-     * @throws MensagemTISSInesperada Erro para previsto.
-     * @throws RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
-     * @throws SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
-     * @throws VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.DestinatarioInvalido Houve um problema com o destinatário ou ele está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.HashInvalido O Hash da mensagem está incorreto.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.MensagemTISSInesperada Erro para previsto.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.RemetenteInvalido O destinatário não está credenciado a enviar mensagens por meios de TISS.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.SintaxeTISSInvalida Problema na sintaxe do TISS da mensagem, verifique sua adequação quanto ao padrão TISS da ANS.
+     * @throws br.gov.vellavo.tissnet.ws.v20203.VersaoInvalida A mensagem TISS não se refere a uma versão existente ou reconhecida pelo sistema.
      */
     public Object processMessageV20203(Object xmlMessage, LogContext context)
 	    throws br.gov.vellavo.tissnet.ws.v20203.DestinatarioInvalido, br.gov.vellavo.tissnet.ws.v20203.VersaoInvalida,
@@ -182,7 +183,8 @@
 	    ProcessData processData) throws Exception;
 
     /**
-     * Validar mensagem
+     * Verifica o tipo de demonstrativo e cria, para mensagens TISS da versão 3.02.00, utilizando os dados de
+     * processamento próprios desta versão.
      *
      * @param xmlMessage a mensagem TISS
      * @param principal quem enviou a solicitação
@@ -199,10 +201,11 @@
      *
      * @param tissXMLMessage o XML principal da mensagem TISS.
      * @param context o contexto de log da mensagem.
-     * @param type tipo identificador da mensagem.
+     * @param periodoFat o período de faturamento da mensagem, podendo ser <code>null</code> quando não houver
+     *            período a informar.
      * @return respostas de acordo com cada tipo de mensagem.
      * @throws Exception
      */
-    public Object processMessagev30200(Object tissXMLMessage, LogContext context, String type) throws Exception;
+    public Object processMessagev30200(Object tissXMLMessage, LogContext context, String periodoFat) throws Exception;
 
 }
